Both sign-in choices on the migration help screen close it, so someone who picks the wrong one cannot press Back from login to choose the other. Whoever opens the screen should be able to ask for it to stay underneath login. Screens opened the way they are today must keep closing as now, and login should still receive the extras they were opened with.

Both login routes do the same thing: take getIntent(), retarget it at LoginActivity, add a flow type and the prefilled login, start it and call finish(). The finish() is unconditional, so once either route has run, this screen is gone. The two routes differ only in flow type, 3 for the standard one and 4 for the xid one, which makes a wrong pick easy to imagine, and Back from login does not lead to the other choice.

I want this to be the opener's decision rather than a new fixed behaviour. Simply dropping finish() would change Back for everyone, including AuthenticationIntentUtils, which returns createIntent(context). So the existing factory stays as it is, and a second form takes a boolean and stores it as an extra. The routes read that extra with a default of false, which means an intent without it still ends in finish().

Keeping the screen alive exposes a detail that is harmless today. The routes call setClass on the object returned by getIntent(), so they rewrite this activity's own intent to name LoginActivity. When the activity finishes straight away, nobody cares. If it stays, it is left holding an intent that names another screen and carries login extras, which is a bad state for something that may be recreated on rotation. Starting a copy avoids that, and the copy still carries every extra the screen was opened with. The new extra is only about this screen, so I remove it from the copy before login sees it. As the handling must be identical for both flow types, one private method taking the flow type and the email is safer than repeating the condition twice.

Take an intent from createIntent(context) and the standard route with "a@example.com". Now, login starts with flow type 3 and that address prefilled, and the help screen finishes; afterwards exactly the same happens. With the flag set to true, login starts with the same two values, but the help screen remains, so Back can return to it and the xid route can then start login with flow type 4. Passing false behaves like the one-argument form.

Tests should pin both routes with and without the flag: isFinishing() true by default and false when asked to stay, the started intent naming LoginActivity, an unrelated extra surviving the hand-off, and getIntent() still naming the help screen afterwards. The copy also keeps any launch flags, so an opener that adds a task-clearing flag would defeat the option; the factory itself sets none. What happens to the kept screen after a successful login probably depends on how the login flow moves on, and that has to be checked before any opener turns this on. The class comment says both login routes finish the screen, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * that the screen was shown, and implements the navigation interface, where every route starts
  * another activity. The presenter is registered with the shared event bus only between onResume
  * and onPause, so it receives events only while the screen is in the foreground. Both login routes
- * reuse the intent that opened this screen, point it at the login activity and finish this screen.
+ * start a copy of the intent that opened this screen, pointed at the login activity, and finish
+ * this screen unless its opener asked to return here from login.
  * The other routes leave this screen on the back stack.
  */
 package com.tortevo.mobile.guest_pass.migration_help;
@@ -30,8 +31,18 @@
 
 public class MigrationHelpActivity extends MVPActivityBase<MigrationHelpView, MigrationHelpPresenter> implements IMigrationHelpNavigation {
 
+    private static final String EXTRA_RETURN_FROM_LOGIN = "extra_return_from_login";
+
     public static Intent createIntent(Context context){
         return new Intent(context, MigrationHelpActivity.class);
+    }
+
+    /**
+     * @param returnFromLogin true to keep this screen open under the login screen, so that Back
+     *                        returns here; false to finish it once a login route is chosen.
+     */
+    public static Intent createIntent(Context context, boolean returnFromLogin) {
+        return createIntent(context).putExtra(EXTRA_RETURN_FROM_LOGIN, returnFromLogin);
     }
 
     @Override
@@ -79,30 +90,31 @@
 
     @Override
     public void goToStandardMigrationLoginScreen(String email) {
-        // Reusing getIntent keeps any extras this screen was started with, and putExtras adds the
-        // flow type and prefilled login on top. Calling finish afterwards means Back from the
-        // login screen does not return here.
-        Intent intent = getIntent();
-        intent.setClass(this, LoginActivity.class);
-        intent.putExtras(AuthenticationBundleConfigurator.newIntance()
-                .setFlowType(3)
-                .setPrefilledLogin(email)
-                .getBundle());
-        startActivity(intent);
-        finish();
+        openLoginScreen(3, email);
     }
 
     @Override
     public void goToXidMigrationLoginScreen(String email) {
         // Same hand-off as the standard login route; only the flow type passed differs.
-        Intent intent = getIntent();
+        openLoginScreen(4, email);
+    }
+
+    private void openLoginScreen(int flowType, String email) {
+        // Copying getIntent keeps any extras this screen was started with, and putExtras adds the
+        // flow type and prefilled login on top. This screen's own intent stays untouched, since
+        // the screen may remain open.
+        Intent intent = new Intent(getIntent());
         intent.setClass(this, LoginActivity.class);
+        intent.removeExtra(EXTRA_RETURN_FROM_LOGIN);
         intent.putExtras(AuthenticationBundleConfigurator.newIntance()
-                .setFlowType(4)
+                .setFlowType(flowType)
                 .setPrefilledLogin(email)
                 .getBundle());
         startActivity(intent);
-        finish();
+        // Calling finish means Back from the login screen does not return here.
+        if (!getIntent().getBooleanExtra(EXTRA_RETURN_FROM_LOGIN, false)) {
+            finish();
+        }
     }
 
     @Override
